In the "more" menu of a moment card, one tap on delete or block acts at once. A slip of the finger therefore deletes the user's own moment or blocks somebody, and the menu offers no way to take it back. The rows also keep reacting while a request is still running, so an impatient second tap sends it again.

Please have the menu ask the user to agree before either action, with an easy way to back out. One agreement should lead to one request, and after a failure the user should be able to try again. Signed-out users should still go straight to login.

The two rows of this menu carry the heaviest actions a moment card has, and both are wired directly to the server. The click handler of deleteView calls deletePai with the moment's id in its first statement. The block row does the same with blockUser once the sign-in check is past. Between the finger and the request there is nothing, and a mistaken tap is only noticed when the listener has already been told to drop the moment or the author.

There is a second, related gap. The menu closes when the server answers, as the comment on ActionCallback says, so it stays on screen for the whole length of the request with both rows live. On a slow connection a user who sees no reaction taps again and a second request goes out. A question in front of the action would be weaker if the same action could still be confirmed again while the first answer is pending, so I treat the two as one piece of work: one yes, one request.

For the question I use the platform's AlertDialog. The class is already a plain platform Dialog, so this brings in no library. Wording needs some thought, because a new sentence would need a string resource, and I want to stay within this class. The row's own text is a good title: the user taps a label and sees the same label again above two buttons. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. Should a fuller sentence be wanted later, it can be set as the message in the same place.

I considered a two-tap scheme, where the first tap arms the row and the second performs it. It avoids a second window, but it needs some text or colour to show that the row is armed, and a quick double tap would go straight through it, which is exactly the slip I want to catch. Asking in the listener is another option, but the menu is opened from the card's view holder and the listener is supplied in more than one adapter, so each would need its own question. It would also come too late, since the listener hears of the action only after the request has succeeded.

Both handlers need the same steps around different requests, so a small confirm method takes the tapped row and a Runnable holding the request. The request code itself moves into that Runnable unchanged: same ids, same ActionCallback, same calls to onRemove and onBlockUser. Nobody who implements the listener has to change anything; they simply hear from it only after the user has agreed.

Take an own moment with id 42. Today one tap on delete calls deletePai(42) immediately. With the question in place the tap only opens it. Cancel, or the back key, closes the question and sends nothing, and the menu is still there underneath. OK sends deletePai(42) once, and onRemove(42) follows from done() as before. Now take a moment by user 7 and two taps on block, a second apart, on a slow line. Today that is two calls of blockUser(7). Afterwards the first tap opens the question, OK sends a single blockUser(7), and a further tap on the row does nothing while that call is pending.

The pause works by disabling both rows at the moment of OK, before the request starts. Only one of them should be on display at a time, but switching both keeps the helper free of any question about which row was used. A disabled TextView ignores clicks, and depending on its text colour it probably looks dimmed as well, which is a fitting hint that something is under way. I do not disable the rows when the question opens, because then every way of closing it would have to enable them again.

Failure has to undo that. onError shows the pai_action_failed toast and does not close the menu, so without further care the user would face two dead rows. Enabling them again in onError, just before the toast, gives back the retry that exists today, and the retry asks again. I assume every failed request reaches onError, which still has to be checked in JsonCallback; if one did not, the user could still close the menu and reopen it, since each opening builds a new dialog with fresh rows.

The signed-out path for blocking stays ahead of the question. Asking someone to confirm a block and then sending them to login would be a wasted step, so that branch still opens login and returns before confirm is reached. One small leftover is that two extremely fast taps may stack two questions before the first covers the row. Each still needs its own OK, so nothing is sent by accident, and I do not think it deserves extra state.

Tests should pin down that a tap alone calls neither deletePai nor blockUser, that cancelling leaves it that way, and that OK leads to exactly one call with the right id. They should also check that the rows are disabled after OK and enabled again after onError, and that a signed-out tap on block opens login without any question. The class comment and the one on ActionCallback both describe this flow, so I bring them in line with it.

@@ -1,7 +1,9 @@
 package app.core.base.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +20,8 @@
 
 /**
  * The "more" menu of a moment card: its author can delete it, anyone else can block its author
- * (their moments then leave the list). Both need a signed-in user and go through the server first.
+ * (their moments then leave the list). Both need a signed-in user, ask for confirmation, and go
+ * through the server before the listener hears of them.
  */
 public class PaiMoreDialog extends Dialog {
 
@@ -40,10 +43,15 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ApiRequest<BaseResultEntity>().deletePai(PaiMoreDialog.this.entity.getId(), new ActionCallback() {
+                confirm(deleteView, new Runnable() {
                     @Override
-                    void done() {
-                        PaiMoreDialog.this.listener.onRemove(PaiMoreDialog.this.entity.getId());
+                    public void run() {
+                        new ApiRequest<BaseResultEntity>().deletePai(PaiMoreDialog.this.entity.getId(), new ActionCallback() {
+                            @Override
+                            void done() {
+                                PaiMoreDialog.this.listener.onRemove(PaiMoreDialog.this.entity.getId());
+                            }
+                        });
                     }
                 });
             }
@@ -56,17 +64,42 @@
                     LoginUtil.openLogin(getContext());
                     return;
                 }
-                new ApiRequest<BaseResultEntity>().blockUser(PaiMoreDialog.this.entity.getUser_id(), new ActionCallback() {
+                confirm(blockView, new Runnable() {
                     @Override
-                    void done() {
-                        PaiMoreDialog.this.listener.onBlockUser(PaiMoreDialog.this.entity.getUser_id());
+                    public void run() {
+                        new ApiRequest<BaseResultEntity>().blockUser(PaiMoreDialog.this.entity.getUser_id(), new ActionCallback() {
+                            @Override
+                            void done() {
+                                PaiMoreDialog.this.listener.onBlockUser(PaiMoreDialog.this.entity.getUser_id());
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
-    /** Closes the menu once the server agreed, then does the action. */
+    /** Asks before the action of a row, under the row's own text. Only OK runs it, and the rows then wait for the answer. */
+    private void confirm(TextView row, final Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(row.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRowsEnabled(false);
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        deleteView.setEnabled(enabled);
+        blockView.setEnabled(enabled);
+    }
+
+    /** Closes the menu once the server agreed, then does the action. After an error the rows can be used again. */
     abstract class ActionCallback extends JsonCallback<BaseResultEntity> {
         abstract void done();
 
@@ -80,6 +113,7 @@
 
         @Override
         public void onError(Request request, Exception e, int code) {
+            setRowsEnabled(true);
             Toast.makeText(getContext(), R.string.pai_action_failed, Toast.LENGTH_SHORT).show();
         }
     }
